The sync tests cover the happy path in detail, but several rules the uploads depend on are never checked. Nothing shows that a survey still in progress stays on the device and is not sent, or that two finished surveys each carry only their own SIM rows. Nothing shows that a finished survey is sent only once across two syncs, or that an offline alarm leaves finished work in place and posts nothing. On the helper side, only failures are shown reaching the right listener; successes are not. A nested `../` climb and a delete that matches no row are also unchecked. These cases should be pinned down so regressions in the upload bookkeeping surface as test failures.

The class seeds tables, triggers a sync and then polls with HomeTest.await until the effects land. Uploaded bodies are found through posted(path, marker), which returns the first saved body whose file name ends in the path plus ".body" and whose text contains the marker. Today every survey the tests seed has rec_state 1. The comment in alarmOnlineSyncsAndUploads says that a rec_state of 1 marks a survey as finished, so the sync uploads and removes it. The other half of that rule, that a survey not yet finished is left alone, is never exercised. A regression that uploaded half-filled surveys, or deleted them with the finished ones, would pass every current test.

The SIM rows have a similar gap. Each m_siminfo row is tied to its survey through rec_id, and the online test checks that the one SIM serial appears in the one survey body. With a single survey there is no way to tell "the body carries this survey's SIMs" from "the body carries every SIM in the table". I want a test with two finished surveys and two different serials. It should check that the body for each site code contains its own serial and not the other one, and that both tables end up empty.

Repeated syncs are the third gap. The alarm fires periodically, so sendToDbData runs again and again over a device's life. The online test shows that m_simmaster ends at zero after one sync, but that does not prove the survey was posted only once. If the rows were deleted late, or a second sync posted from a stale list, the server would see duplicates. posted only ever returns the first match, so it cannot count. I will add a small sibling, countPosted(path, marker), that walks the same postsDir and counts the bodies matching the same two conditions. Leaving posted as it is keeps the existing assertions untouched.

Seeding a survey with one SIM row takes fourteen statements in the online test. I will add a helper, survey(siteCode, recState, simSerial), that inserts the m_simmaster row and then an m_siminfo row whose rec_id is the new id, and returns that id. It uses only calls the file already makes: insertTrans on both tables with ContentValues, and String.valueOf(id) for rec_id. I leave the online test's own seeding as it is. It puts file paths and an image list on the survey that the new tests do not need, and rewriting it would only churn a test that already works.

The offline test currently checks the toast, that customer data stays empty and that no sync date is stored. It says nothing about uploads. I will seed a finished survey before firing the alarm and record the number of saved bodies in postsDir. After the existing pause and idle, I will assert that the survey row is still there and that the body count has not changed. The server is started once for the class and its folder is shared, so an absolute count would depend on test order. Comparing before and after does not. A small postCount() helper returns FakeServer.postsDir().listFiles().length. One point needs care: the comment in the offline test says the pause shows "nothing was downloaded and no sync date was stored". That stays true, but I will widen it to mention that nothing was uploaded either.

For the unfinished-survey test I seed SITE7393 with rec_state 0 and SITE7394 with rec_state 1, each with its own serial, and call sendToDbData on a bare MainActivity, as uploadsCarryTheirFieldsInTheBodyAlone does. I await two things: m_simmaster dropping to one row, and a pirsurvey body containing SITE7394. Once the count is one, the finished survey has been handled. A short sleep and a main-looper idle then give any stray upload of the unfinished one time to land, the same pattern the offline test uses. After that, posted("pirsurvey", "SITE7393") must be null and m_siminfo must hold exactly one row, the unfinished survey's.

For example, if the tables start with two m_simmaster rows (states 0 and 1) and two m_siminfo rows, the correct end state is one row in each table. There is exactly one pirsurvey body mentioning SITE7394 and none mentioning SITE7393. Under today's tests that state is never reached or checked.

The two-survey test uses SITE7395 and SITE7396 with serials 8991000022222 and 8991000033333. It awaits both tables reaching zero and both bodies existing. Then posted("pirsurvey", "SITE7395") must contain the first serial and not the second, and posted("pirsurvey", "SITE7396") the reverse. The site codes differ from those of the other tests, so bodies left in the shared folder by earlier tests cannot match.

The repeat test seeds SITE7397 with rec_state 1, runs sendToDbData, and awaits the row's removal. It then runs sendToDbData again, sleeps, idles, and asserts countPosted("pirsurvey", "SITE7397") equals 1. With the rows gone, the second sync has nothing for that site, so a count of two would point straight at a duplicate upload.

On the network helper side, volleyHandsAFailureToTheListenerOfItsType shows that a failure goes to the listener registered under the request's type, with the caller's position. The success path has the same routing but no test. I will register "sites" and "firmware" listeners that each write into their own slot. They record the type, the position and, for a success, the response text. The request is a GET for the firmware file GENERIC/config.cfg, built the way asyncComplexAnswersTheFileText builds its URL. The test already expects that URL to answer "ConfigVersion=3.1\n". Sent as type "sites" with position 2, the sites slot should read "sites success 2 ConfigVersion=3.1\n" and the firmware slot should stay null. The listeners are probably kept per type in the singleton, so the new registrations replace whatever an earlier test left behind. That is probably how the failure test already coexists with the rest of the class.

asyncComplexRefusesAPathOutsideMobileFirmware tries only "../escaped.sh". A guard that only looked at the leading segment would pass it and still let "GENERIC/../../escaped.sh" through, which climbs out after first stepping into a legitimate folder. Resolved against mobileFirmware, that path lands beside it, exactly where the first case would. I will add that second execution on a fresh AsyncComplex, since a task runs once, and expect "FileFail" as well. The existing check that no escaped.sh exists beside mobileFirmware then covers both attempts. The comment above it needs to mention the nested form.

In upsertsTakeTheNewValuesAndDeletesRemoveTheRows, delete is shown returning 1 for the row insertTrans1 added under "1111111111". A delete that ignored its key, or reported the wrong count, could still pass if it happened to remove one row. So before the real delete I will ask to delete under "0000000000" and expect 0. The existing assertion of 1 then follows, so the delete still removes the one row afterwards.

None of this changes production code or loosens an existing assertion. The offline test only gains checks, and posted keeps its behaviour. No imports are needed: ContentValues, File, HashMap, TimeUnit, VolleyResponseListener and VolleyError are all imported already. The risk lies in timing, which the await-then-sleep pattern already handles elsewhere in the class.

@@ -107,6 +107,44 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    // Counts the saved bodies that posted would match, so a test can tell one upload from two
+    private static int countPosted(String path, String marker) {
+        try {
+            int count = 0;
+            for (File post : FakeServer.postsDir().listFiles()) {
+                String body = new String(Files.readAllBytes(post.toPath()), StandardCharsets.ISO_8859_1);
+                if (post.getName().endsWith(path + ".body") && body.contains(marker)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Every body the server has saved so far, from this test and the ones before it
+    private static int postCount() {
+        return FakeServer.postsDir().listFiles().length;
+    }
+
+    /**
+     * Seeds a survey in the given rec_state with one SIM row tied to it through rec_id, and
+     * returns the survey's id.
+     */
+    private long survey(String siteCode, int recState, String simSerial) {
+        ContentValues survey = new ContentValues();
+        survey.put("site_code", siteCode);
+        survey.put("rec_state", recState);
+        long id = helper.insertTrans("m_simmaster", survey);
+        ContentValues sim = new ContentValues();
+        sim.put("rec_id", String.valueOf(id));
+        sim.put("operator_name", "Airtel");
+        sim.put("sim_serialno", simSerial);
+        helper.insertTrans("m_siminfo", sim);
+        return id;
     }
 
     /**
@@ -199,7 +237,54 @@
     }
 
     @Test
+    public void unfinishedSurveyStaysUntilItIsFinished() throws Exception {
+        // Only the survey with rec_state 1 is finished; the other is still being filled in.
+        survey("SITE7393", 0, "8991000011111");
+        survey("SITE7394", 1, "8991000012222");
+
+        new MainActivity().sendToDbData();
+        HomeTest.await(() -> helper.getRecordCount("m_simmaster") == 1 && posted("pirsurvey", "SITE7394") != null);
+        // The pause and idle give a stray upload of the unfinished survey time to land.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(posted("pirsurvey", "SITE7393"));
+        // The unfinished survey keeps its SIM row while the finished one's is removed.
+        assertEquals(1, helper.getRecordCount("m_siminfo"));
+    }
+
+    @Test
+    public void eachSurveyCarriesOnlyItsOwnSims() throws Exception {
+        survey("SITE7395", 1, "8991000022222");
+        survey("SITE7396", 1, "8991000033333");
+
+        new MainActivity().sendToDbData();
+        HomeTest.await(() -> helper.getRecordCount("m_simmaster") == 0 && helper.getRecordCount("m_siminfo") == 0
+                && posted("pirsurvey", "SITE7395") != null && posted("pirsurvey", "SITE7396") != null);
+        // Each body holds the serial of the SIM tied to its survey and not the other survey's.
+        assertTrue(posted("pirsurvey", "SITE7395").contains("8991000022222"));
+        assertFalse(posted("pirsurvey", "SITE7395").contains("8991000033333"));
+        assertTrue(posted("pirsurvey", "SITE7396").contains("8991000033333"));
+        assertFalse(posted("pirsurvey", "SITE7396").contains("8991000022222"));
+    }
+
+    @Test
+    public void secondUploadDoesNotResendAFinishedSurvey() throws Exception {
+        survey("SITE7397", 1, "8991000044444");
+
+        new MainActivity().sendToDbData();
+        HomeTest.await(() -> helper.getRecordCount("m_simmaster") == 0 && posted("pirsurvey", "SITE7397") != null);
+        // The survey is gone after the first upload, so the second has nothing to send for it.
+        new MainActivity().sendToDbData();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countPosted("pirsurvey", "SITE7397"));
+    }
+
+    @Test
     public void alarmOfflineOnlyAsksForInternet() throws Exception {
+        // A finished survey that an online sync would upload and remove.
+        survey("SITE7398", 1, "8991000055555");
+        int postsBefore = postCount();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a disconnected Wi-Fi network, so the sync should stop after its toast.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -207,11 +292,14 @@
         fireAlarm();
         assertEquals("ndHelper Want Internet", ShadowToast.getTextOfLatestToast());
         // The pause and idle give any stray work time to land before showing that nothing was
-        // downloaded and no sync date was stored.
+        // downloaded or uploaded and no sync date was stored.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals("", helper.getCustomerData());
         assertNull(app.getSharedPreferences("MyPrefs", 0).getString("lastsyncdate", null));
+        // The finished survey waits for the next online sync, and the server received nothing.
+        assertEquals(1, helper.getRecordCount("m_simmaster"));
+        assertEquals(postsBefore, postCount());
     }
 
     @Test
@@ -256,7 +344,9 @@
         assertEquals("5.2.8", SurveyTest.rows("m_device_info")[0].getAsString("FW_Version"));
 
         helper.insertTrans1();
-        // delete returns the number of rows removed, here the one row insertTrans1 added.
+        // delete returns the number of rows removed: none for a number with no record, then the
+        // one row insertTrans1 added.
+        assertEquals(0, helper.delete("t_device_records", "0000000000"));
         assertEquals(1, helper.delete("t_device_records", "1111111111"));
         helper.insertData("GENERIC", "GENERIC", "active", "5.2.7", "3.1", "5.2.8", "GENERIC/firmware.sh");
         // deleteAll empties myTable, including the row just inserted.
@@ -277,9 +367,10 @@
     public void asyncComplexRefusesAPathOutsideMobileFirmware() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String url = NetworkConstants.getConstants(NetworkConstants.GET_FIRMWARE_FILE + "wifi/wifi.sh");
-        // A relative path climbing out with ../ is answered with FileFail, and nothing is written
-        // beside mobileFirmware.
+        // A relative path climbing out with ../, directly or after first entering a folder, is
+        // answered with FileFail, and nothing is written beside mobileFirmware.
         assertEquals("FileFail", new AsyncComplex(home).execute(url, "../escaped.sh").get(10, TimeUnit.SECONDS));
+        assertEquals("FileFail", new AsyncComplex(home).execute(url, "GENERIC/../../escaped.sh").get(10, TimeUnit.SECONDS));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.sh").exists());
     }
 
@@ -326,4 +417,33 @@
         // A failure without a response, such as no connection, is parsed without a crash
         volley.parseVolleyError(new NoConnectionError());
     }
+
+    @Test
+    public void volleyHandsASuccessToTheListenerOfItsType() throws Exception {
+        // Slot 0 records the sites listener and slot 1 the firmware listener, so a success
+        // reaching the wrong type shows up in slot 1.
+        String[] heard = new String[2];
+        VolleySingletonClass volley = VolleySingletonClass.getInstance(app);
+        for (final String type : new String[]{"sites", "firmware"}) {
+            volley.addResponseListener(type, new VolleyResponseListener() {
+                @Override
+                public void onSuccess(String t, String response, int position) {
+                    heard[type.equals("sites") ? 0 : 1] = t + " success " + position + " " + response;
+                }
+
+                @Override
+                public void onFailure(String t, VolleyError error, int position) {
+                    heard[type.equals("sites") ? 0 : 1] = t + " failure " + position;
+                }
+            });
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobileno", "9876543210");
+        // The firmware file answers with its text, and only the sites listener hears it, with
+        // position 2.
+        volley.getMethod("sites", 2, NetworkConstants.getConstants(NetworkConstants.GET_FIRMWARE_FILE + "GENERIC/config.cfg"), params);
+        HomeTest.await(() -> heard[0] != null);
+        assertEquals("sites success 2 ConfigVersion=3.1\n", heard[0]);
+        assertNull(heard[1]);
+    }
 }
